Several tests in BasketCalculatorTest work through a chain of unrelated pricing rules on one growing basket, so the first failed check hides every rule after it. Some checks also prove less than they seem to. The fixed pickup discount is only ever expected to give nothing, and the later-period minimum order is tried without saying which days it covers. One comment says a free-delivery threshold of 0 makes delivery free, while the expected bonus total includes the fee. I want each rule to fail on its own and these gaps closed, with every existing expectation kept.

The tests here are long stories. The one about totals goes from modifiers to delivery to pickup to a pickup-only region, all on one calculator. The one about bonuses goes from a payment cap through a total to three separate expectations about earning. JUnit stops a test at its first failed assertion, so a mistake in the payment cap also silences everything said about earning. The method names show the strain, since most of them join two or three rules with "And".

The obvious answer is one test per rule. The existing arithmetic is sound and I keep all of it. What I change is where each test starts, so that each basket is built for the rule it checks. I could leave the long methods alone and only append more assertions, but that would make the hiding worse. A parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner and the scenarios differ in their settings, not just in their numbers.

Splitting means the same basket is needed in more than one test, so small private helpers fill the cart: two cheese pizzas plus a second food, a discountable food beside a full-price one, and a bonus-earning food beside an excluded one. Each helper has a short comment giving its sums, so a reader can still check the expected numbers by hand. I stop there. Baskets of one or two lines stay written out in the test that uses them.

More tests also means more ways for settings to carry over. Regional settings go through AppSettings, and setUp currently only initialises Bootstrap. Whether stored settings survive from one test to the next depends on how AppSettings keeps them, which I would have to check there. I prefer not to depend on the answer. Calling regional() with no arguments in setUp gives every test the same empty settings, whatever order they run in. The expected values already allow for this, because the bonus test leaves the pickup mode null and its total still includes a delivery fee.

That fee is the most interesting point. The discount test has a comment claiming that a threshold of 0 keeps delivery free throughout. The bonus test also uses freeFrom = 0.0, with a basket of 800 plus 200, and expects a total of 700 after 400 is paid in bonuses. If the comment were right, the total would be 1000 minus 400, which is 600. The expected 700 only works if 100 is charged for delivery, so a threshold of 0 evidently means there is no threshold at all.

So the comment goes, and the rule gets a test of its own. With a single 900 line and freeFrom = 0.0, I expect a delivery cost of 100 and a total of 1000. In the bonus test I also assert the delivery cost of 100 directly, right before the 700, so the sum explains itself. The discount tests don't need a special district any more, because with pickup chosen no delivery goes into the total, and the discount itself has nothing to do with the fee. They can use the default calculator.

The fixed pickup discount has a different weakness. Today it appears twice, once with a starting sum of 2000 that the 1200 basket doesn't reach, and once with pickup settings whose first argument is false. Both expect 0. An implementation that ignored DiscountType.FIXED completely would pass both. I add the missing positive case: the same 300 with a starting sum of 500 has to give exactly 300. Then the 0 at 2000 really shows the threshold at work, because only that number differs between the two settings.

The 500 is chosen with care. The basket holds 1000 of discountable food and 200 that is not, and I don't want this test to settle which of the two sums is compared with the threshold. 500 is below both 1000 and 1200, and 2000 is above both, so the test holds either way. The exact 300 also shows that the fixed amount comes off once and not once per line.

The raised minimum order has a similar soft spot. The evening case passes all seven days along with a period around now. The later case passes only a period starting an hour from now and leaves the days to the helper's default. If that default is an empty list, the minimum stays at 500 because no day matches, and the period is never consulted. Passing all seven days in the later case too leaves the period as the only difference, so the 500 finally says something about time. I also check there that a basket of 500 is accepted and that no message appears.

For the evening case I make the basket do more work. It holds 500 that counts and 300 that is left out of the minimum, so wrongly counting the excluded food would give exactly 800 and the check would fail. The present basket totals 700 in all at that point, which stays below 800 even if the exclusion is broken. After that a further 300 that does count brings the qualifying sum to exactly 800, and the minimum must be reached. This mirrors the usual case, where 400 plus 100 meets 500 exactly.

The check of bonuses against free delivery keeps the same idea. A 1000 line counts towards the 1000 threshold, and a 200 line does not. With 50 paid in bonuses and no setting, 950 counts and delivery costs 100. With the fifth BonusesSettings argument true, the full 1000 counts and delivery costs 0. Keeping the excluded food in the basket matters, because if it slipped into the sum, 950 plus 200 would cross the threshold and the first expectation would break.

The unpaid-mode check also gets a counterpart. Today it only says that a district with freeFrom = 5000.0 and paid = false charges nothing. I put the same district in paid mode next to it and expect 100, so the zero comes from the mode and not from some other reason. The assertion in the unpaid mode itself stays as it is.

In the bonus tests, the rules and the signed-in client move out of the method, because paying and earning both need them. The payment test goes from a balance of 300, where the balance is the limit, to 1000, where the 400 cap is. The earning test signs in with 1000 as well, since that is the balance under which those expectations hold today; whether earning needs a client at all is a question for the calculator. It also gains one check: with accrueWhenPaying true and nothing paid in bonuses, earning stays at 80, so the switch affects only orders partly paid with bonuses.

The points to pin down are therefore the zero threshold, the fixed discount on both sides of its sum, the later period with its days matched, and the raised minimum at exactly 800. If any new expectation fails, it points either to a wrong reading of a rule or to a real pricing fault, and the test name says which rule to look at. Production code isn't touched, so nothing outside these tests behaves differently.

@@ -56,10 +56,14 @@
      * discounts.
      */
     private val noFreeDelivery = CartSettings(minimumSum = true, discount = true, freeDelivery = false)
+    /** Leaves a food out of the minimum order only. */
+    private val noMinimumSum = CartSettings(minimumSum = false, discount = true, freeDelivery = true)
 
     @Before
     fun setUp() {
         Bootstrap.getInstance().init(RuntimeEnvironment.getApplication())
+        // Every test starts from empty regional settings and sets only what its own rule needs.
+        regional()
     }
 
     /**
@@ -70,12 +74,17 @@
             AppSettings.setRegionalSettings(RegionalSettings(null, null, pickup, ItemsSettings(itemsDiscount),
                     InfoSettings(null, false, false, false, mode, false), bonuses, null, null))
 
-    @Test
-    fun totalIsLinesWithModifiersPlusDeliveryWhichPickupLeavesOut() {
+    /** Puts in two pizzas with cheese at 350 each and a second food at 200, 900 in all. */
+    private fun putPizzasAndSecondFood() {
         val pizza = food(1, parameter(10, 300.0, Modifier(5, "Cheese", 50.0)))
         pizza.modifier(5).setFoodCount(1)
         cart.put(pizza, 2)
         cart.put(food(2, parameter(20, 200.0)), 1)
+    }
+
+    @Test
+    fun totalIsLinesWithModifiersPlusDelivery() {
+        putPizzasAndSecondFood()
         val calculator = calculator()
 
         // (300 plus 50 for the cheese) × 2 = 700.
@@ -85,6 +94,13 @@
         // 700 plus 200 for the second food makes 900, plus 100 for delivery.
         assertEquals(1000.0, calculator.getTotal(cart), 0.0)
         assertEquals(1000.0, calculator.calculate(cart), 0.0)
+    }
+
+    @Test
+    fun pickupLeavesDeliveryOutByChoiceOrByRegion() {
+        putPizzasAndSecondFood()
+        val calculator = calculator()
+        assertEquals(1000.0, calculator.getTotal(cart, false, 0.0), 0.0)
         // Passing true for pickup drops the 100.
         assertEquals(900.0, calculator.getTotal(cart, true, 0.0), 0.0)
 
@@ -95,7 +111,7 @@
     }
 
     @Test
-    fun deliveryIsFreeFromItsSumOfQualifyingLinesAndOutsideThePaidMode() {
+    fun deliveryIsFreeFromItsSumOfQualifyingLines() {
         cart.put(food(1, parameter(10, 900.0)), 1)
         cart.put(food(2, parameter(20, 200.0), cartSettings = noFreeDelivery), 1)
         val calculator = calculator(district(deliveryInfo(freeFrom = 1000.0)))
@@ -105,24 +121,47 @@
         cart.put(food(3, parameter(30, 100.0)), 1)
         // 900 plus 100 reaches 1000, so delivery is free.
         assertEquals(0.0, calculator.getDeliveryCost(cart, false, 0.0), 0.0)
-        // The part paid with bonuses counts towards the sum only when the bonus settings say so.
+    }
+
+    @Test
+    fun partPaidWithBonusesCountsTowardsFreeDeliveryOnlyWhenSetSo() {
+        cart.put(food(1, parameter(10, 1000.0)), 1)
+        cart.put(food(2, parameter(20, 200.0), cartSettings = noFreeDelivery), 1)
+        val calculator = calculator(district(deliveryInfo(freeFrom = 1000.0)))
+        // 1000 less the 50 in bonuses gives 950, and food 2 does not make up for it.
         assertEquals(100.0, calculator.getDeliveryCost(cart, false, 50.0), 0.0)
-        // Without this setting, 1000 less the 50 in bonuses gives 950, below the threshold; with
-        // the fifth argument set to true the full 1000 counts.
+        // With the fifth argument set to true the full 1000 counts.
         regional(bonuses = BonusesSettings(true, null, null, null, true, null))
         assertEquals(0.0, calculator.getDeliveryCost(cart, false, 50.0), 0.0)
-
-        // A district whose delivery is not in the paid mode charges nothing, even far below its
-        // threshold.
+    }
+
+    @Test
+    fun zeroThresholdNeverMakesDeliveryFree() {
+        cart.put(food(1, parameter(10, 900.0)), 1)
+        val calculator = calculator(district(deliveryInfo(freeFrom = 0.0)))
+        // A threshold of 0 means there is none, not that every sum reaches it.
+        assertEquals(100.0, calculator.getDeliveryCost(cart, false, 0.0), 0.0)
+        assertEquals(1000.0, calculator.getTotal(cart, false, 0.0), 0.0)
+    }
+
+    @Test
+    fun deliveryOutsideThePaidModeCostsNothing() {
+        cart.put(food(1, parameter(10, 900.0)), 1)
+        // Far below the threshold only the paid mode charges.
+        assertEquals(100.0, calculator(district(deliveryInfo(freeFrom = 5000.0))).getDeliveryCost(cart, false, 0.0), 0.0)
         assertEquals(0.0, calculator(district(deliveryInfo(freeFrom = 5000.0, paid = false))).getDeliveryCost(cart, false, 0.0), 0.0)
     }
 
-    @Test
-    fun pickupDiscountAppliesFromItsSumToDiscountableLinesAndSumsOnlyWhenSetSo() {
+    /** Puts in 1000 that discounts apply to and 200 that they leave alone. */
+    private fun putDiscountableAndFullPriceFood() {
         cart.put(food(1, parameter(10, 1000.0)), 1)
         cart.put(food(2, parameter(20, 200.0), cartSettings = CartSettings(minimumSum = true, discount = false, freeDelivery = true)), 1)
-        // A threshold of 0 keeps delivery free throughout, so only discounts change the totals.
-        val calculator = calculator(district(deliveryInfo(freeFrom = 0.0)))
+    }
+
+    @Test
+    fun pickupDiscountAppliesToDiscountableLinesAndSumsOnlyWhenSetSo() {
+        putDiscountableAndFullPriceFood()
+        val calculator = calculator()
         val rule = DefaultPriceRule()
 
         regional(PickupSettings(true, 0.0, PickupDiscount(10.0, false, DiscountType.PERCENT, 500.0)), itemsDiscount = 5)
@@ -137,7 +176,17 @@
         regional(PickupSettings(true, 0.0, PickupDiscount(10.0, true, DiscountType.PERCENT, 500.0)), itemsDiscount = 5)
         // With the summing flag on, the result is 100 plus 50.
         assertEquals(150.0, rule.getDiscount(cart, calculator, true), 0.0)
-
+    }
+
+    @Test
+    fun fixedPickupDiscountNeedsItsSumAndPickupSwitchedOn() {
+        putDiscountableAndFullPriceFood()
+        val calculator = calculator()
+        val rule = DefaultPriceRule()
+
+        regional(PickupSettings(true, 0.0, PickupDiscount(300.0, false, DiscountType.FIXED, 500.0)))
+        // The basket is past the 500, so the 300 comes off once, not per line.
+        assertEquals(300.0, rule.getDiscount(cart, calculator, true), 0.0)
         regional(PickupSettings(true, 0.0, PickupDiscount(300.0, false, DiscountType.FIXED, 2000.0)))
         // The basket is below the 2000 from which the fixed discount starts.
         assertEquals(0.0, rule.getDiscount(cart, calculator, true), 0.0)
@@ -146,9 +195,9 @@
     }
 
     @Test
-    fun minimumSumCountsQualifyingLinesAndRisesAtItsOtherTimes() {
+    fun minimumSumCountsQualifyingLinesOnly() {
         cart.put(food(1, parameter(10, 400.0)), 1)
-        cart.put(food(2, parameter(20, 200.0), cartSettings = CartSettings(minimumSum = false, discount = true, freeDelivery = true)), 1)
+        cart.put(food(2, parameter(20, 200.0), cartSettings = noMinimumSum), 1)
         // BasketTotals reads the cart on every call, so the line added below shows up without
         // building a new instance.
         val totals = BasketTotals(cart, calculator())
@@ -157,44 +206,81 @@
         assertNull(totals.deliveryTerms().minOrderMessage())
         cart.put(food(3, parameter(30, 100.0)), 1)
         assertTrue(totals.isMinSumReached())
-
+    }
+
+    @Test
+    fun minimumSumRisesDuringItsExtraPeriod() {
+        cart.put(food(1, parameter(10, 500.0)), 1)
+        cart.put(food(2, parameter(20, 300.0), cartSettings = noMinimumSum), 1)
         // An 800 minimum on all seven days, in a period around now, replaces the usual 500.
         val evening = deliveryInfo(extraSum = 800.0, extraDays = (1..7).toList(), extraPeriods = listOf(periodFromNow(-60, 60)))
         val eveningTotals = BasketTotals(cart, calculator(district(evening)))
         assertEquals(800.0, eveningTotals.deliveryTerms().minOrderSum(), 0.0)
+        // Counting food 2 by mistake would make exactly 800.
         assertFalse(eveningTotals.isMinSumReached())
         assertEquals("A higher minimum order applies at this time", eveningTotals.deliveryTerms().minOrderMessage())
-        val later = deliveryInfo(extraSum = 800.0, extraPeriods = listOf(periodFromNow(60, 120)))
-        // The same raise in a period starting an hour from now leaves the minimum at 500.
+        cart.put(food(3, parameter(30, 300.0)), 1)
+        assertTrue(eveningTotals.isMinSumReached())
+    }
+
+    @Test
+    fun minimumSumStaysUsualBeforeItsExtraPeriod() {
+        cart.put(food(1, parameter(10, 500.0)), 1)
+        // The days match here too, so only the period, an hour from now, holds the raise back.
+        val later = deliveryInfo(extraSum = 800.0, extraDays = (1..7).toList(), extraPeriods = listOf(periodFromNow(60, 120)))
         assertEquals(500.0, calculator(district(later)).deliveryContext.minOrderSum(), 0.0)
-    }
-
-    @Test
-    fun bonusPaymentIsLimitedByPercentAndBalanceAndEarningFollowsTheRules() {
+        val laterTotals = BasketTotals(cart, calculator(district(later)))
+        assertTrue(laterTotals.isMinSumReached())
+        assertNull(laterTotals.deliveryTerms().minOrderMessage())
+    }
+
+    /** Puts in 800 that takes part in bonuses and 200 that neither earns them nor is paid with them. */
+    private fun putBonusAndExcludedFood() {
         cart.put(food(1, parameter(10, 800.0)), 1)
         cart.put(food(2, parameter(20, 200.0), bonuses = BonusItem(accrual = false, withdraw = false)), 1)
+    }
+
+    /**
+     * Bonuses are earned at 10% of the sum, and withdrawal is capped at 50% of the qualifying
+     * lines. accrueWhenPaying decides whether an order paid partly with bonuses still earns any.
+     */
+    private fun bonusRules(accrueWhenPaying: Boolean) = regional(bonuses = BonusesSettings(true, null, null, null, null,
+            RuleSettings(Accrual(null, null, null, accrueWhenPaying, true, 10.0, null), Withdraw(50))))
+
+    private fun signIn(balance: Double) {
+        AuthHolder.setToken("token-1")
+        AuthHolder.setClient(Client("1", null, "Test client", null, null, balance))
+    }
+
+    @Test
+    fun bonusPaymentIsLimitedByPercentAndBalance() {
+        putBonusAndExcludedFood()
         val calculator = calculator(district(deliveryInfo(freeFrom = 0.0)))
-        // Bonuses are earned at 10% of the sum, and withdrawal is capped at 50% of the qualifying
-        // lines. accrueWhenPaying decides whether an order paid partly with bonuses still earns
-        // any.
-        fun rules(accrueWhenPaying: Boolean) = regional(bonuses = BonusesSettings(true, null, null, null, null,
-                RuleSettings(Accrual(null, null, null, accrueWhenPaying, true, 10.0, null), Withdraw(50))))
-
-        rules(accrueWhenPaying = false)
-        AuthHolder.setToken("token-1")
-        AuthHolder.setClient(Client("1", null, "Ann", null, null, 300.0))
+        bonusRules(accrueWhenPaying = false)
+        signIn(balance = 300.0)
         // The 50% cap on the 800 line is 400, so here the balance of 300 is the limit.
         assertEquals(300.0, calculator.getBonusToPay(cart, false), 0.0)
-        AuthHolder.setClient(Client("1", null, "Ann", null, null, 1000.0))
+        signIn(balance = 1000.0)
         // With 1000 on the account, the 400 cap applies.
         assertEquals(400.0, calculator.getBonusToPay(cart, false), 0.0)
+        // 1000 less the 400 in bonuses, plus 100 for delivery.
+        assertEquals(100.0, calculator.getDeliveryCost(cart, false, 400.0), 0.0)
         assertEquals(700.0, calculator.getTotal(cart, false, 400.0), 0.0)
-
+    }
+
+    @Test
+    fun earningOnOrdersPaidWithBonusesFollowsTheRules() {
+        putBonusAndExcludedFood()
+        val calculator = calculator(district(deliveryInfo(freeFrom = 0.0)))
+        bonusRules(accrueWhenPaying = false)
+        signIn(balance = 1000.0)
         // 10% of 800; food 2 earns nothing.
         assertEquals(80.0, calculator.getBonusesReturn(cart, false, 0.0), 0.0)
         // With 100 paid in bonuses and earning on such orders switched off, nothing is earned.
         assertEquals(0.0, calculator.getBonusesReturn(cart, false, 100.0), 0.0)
-        rules(accrueWhenPaying = true)
+        bonusRules(accrueWhenPaying = true)
+        // The switch changes nothing while no bonuses are paid.
+        assertEquals(80.0, calculator.getBonusesReturn(cart, false, 0.0), 0.0)
         // Earning now applies to what is left: 10% of (800 − 100) = 70.
         assertEquals(70.0, calculator.getBonusesReturn(cart, false, 100.0), 0.0)
     }
